Device video picks are only prepared for the cover page, so a test cannot pick a video on the message page and have its metadata found. Cover that case: the video should end up in the message, with picture and sound, and the cover should stay untouched.

`pickFromDevice` registers shadow metadata for the copies that the editor makes of a picked file. The folder of one of those copies is fixed as `pageEditor_-1_0`. The final `0` is probably the page number and `-1` the card id, so the helper only fits an editor opened on the cover. A video picked on the message page would presumably be copied to `pageEditor_-1_1`, where the shadow retriever has no duration, size or video flag to report. The saved streams are checked for `cover_visual_url`, and I want the same check for a message.

I give the helper a `page` parameter that defaults to 0 and use it in the folder name. Registering both folders on every call would also work, but a copy that lands in the wrong page's folder would then still find metadata, which could hide a mistake. With the parameter, only the expected page's folder is prepared. The copy directly under `app.filesDir` does not depend on the page, so it stays as it is.

For a file named `inside`, the present code registers `pageEditor_-1_0/inside.mp4` whichever page is open. With `page = 1` it registers `pageEditor_-1_1/inside.mp4`. A call that omits the argument, for example with the name `clip`, still registers `pageEditor_-1_0/clip.mp4`, so existing calls need no change.

The new test should pin down three things. First, the video on the page plays the copy from the message page's own folder. Second, the saved card has `message_visual_type` set to `video`, and its render contains one video stream and one audio stream. Third, `coverPage` is still null, because a save that wrote to the wrong page could otherwise go unnoticed. The clip lasts 3 seconds and has a sine tone, so an audio stream is expected in the render. I assume that the device media button behaves the same on both pages, and running the test has to confirm that.

@@ -200,7 +200,8 @@
     private fun streams(path: String) = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path)
         .start().inputStream.bufferedReader().readLines().filter { it.isNotBlank() }
 
-    private fun pickFromDevice(a: MainActivity, root: View, file: File, name: String, durationMs: Int) {
+    /** Picks [file] as device media in the editor at [root], which must be open on [page]. */
+    private fun pickFromDevice(a: MainActivity, root: View, file: File, name: String, durationMs: Int, page: Int = 0) {
         // A document URI for a Download file called name; the test.documents authority is served
         // by the provider registered next.
         val uri = Uri.parse("content://test.documents/document/primary%3ADownload%2F$name")
@@ -219,7 +220,7 @@
         // stream.
         shadowOf(app.contentResolver).registerInputStream(uri, file.inputStream())
         // The shadow retriever reports what it is given for the copies the editor makes.
-        for (copy in listOf(File(app.filesDir, "$name.mp4"), File(app.filesDir, "pageEditor_-1_0/$name.mp4")))
+        for (copy in listOf(File(app.filesDir, "$name.mp4"), File(app.filesDir, "pageEditor_-1_$page/$name.mp4")))
             // Both a path data source and a file Uri data source are registered for each copy, so
             // either lookup finds a 320x240 video of durationMs with no rotation.
             for (source in listOf(DataSource.toDataSource(copy.absolutePath), DataSource.toDataSource(app, Uri.fromFile(copy))))
@@ -564,6 +565,26 @@
         assertEquals(listOf("video", "audio"), streams(saved.cover_visual_url!!).sorted().reversed())
     }
 
+    @Test
+    fun aVideoOnTheMessagePageIsRenderedForTheMessageOnly() {
+        val a = launch().get()
+        draft()
+        val root = openEditor(a, 1)
+        val clip = File(app.cacheDir, "inside.mp4")
+        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=3:size=320x240:rate=30", "-f", "lavfi", "-i", "sine=duration=3",
+            "-shortest", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", clip.absolutePath)
+        pickFromDevice(a, root, clip, "inside", 3000, page = 1)
+        // The message page keeps its copy in a folder of its own, apart from the cover's.
+        assertEquals(File(app.filesDir, "pageEditor_-1_1/inside.mp4").absolutePath,
+            root.findViewById<PageEditorView>(R.id.page_render).getVideos().single().source)
+
+        saveAndWait(a, root)
+        val saved = card(-1)
+        assertEquals("video", saved.message_visual_type)
+        assertEquals(listOf("video", "audio"), streams(saved.message_visual_url!!).sorted().reversed())
+        assertEquals(null, saved.coverPage)
+    }
+
     /** The picture's centre at [seconds] in the video at [path], as the colour channel that leads there: 0 red, 1 green, 2 blue. */
     private fun centreAt(path: String, seconds: Double): Int {
         // Seeks to seconds, takes one frame, crops a 2x2 block at the picture's centre and writes
